When a sign-in test waits for the next screen or for a toast and none comes, the wait ends without saying so: one helper hands back null and the other dies on a null dereference. Such a failure should be reported at the wait itself, as a test failure that says what was awaited and what the app had shown and requested by then, so the cause can be read from the message.

Both helpers poll up to 100 rounds of 50 ms and then handle a timeout badly. awaitStarted returns whatever next holds, so a screen that never starts becomes a null Intent, and the trouble surfaces in whichever caller uses it first, if it surfaces clearly at all. awaitToast dereferences getLatestToast() straight after its loop; its own comment admits that the line throws when no toast arrived. When a caller reads that null Intent, and whenever no toast arrives, the developer gets a NullPointerException about a test helper and nothing about the app.

The fix belongs in the helpers rather than at each call. The doc comment on awaitStarted describes null as a result, but a test that waits for a screen has no use for one, and callers probably go straight on to read the component or build the next activity from the intent. I still want to check that none of them depends on null. Throwing an AssertionError also marks the outcome as a failed expectation, not as a broken test. I prefer an explicit if to assertNotNull with a message, because the message would otherwise be put together on every successful wait too, including the whole request list.

The message should carry what explains a missing screen. The likeliest reason is that the app refused something and said so in a toast, so awaitStarted reports the activity's simple class name, the latest toast's text and StubServer.requests(). Suppose an InputCaptchaActivity starts nothing and the latest toast reads 验证码错误. Today the helper returns null and that text is lost. Afterwards it fails with "InputCaptchaActivity started no screen within about 5 s; latest toast: 验证码错误, requests: " followed by the recorded requests. The toast may date from an earlier step, which is why the wording says latest and does not claim it as the cause.

Reading the toast now happens in two places, so it gets a small helper of its own, and that helper must not throw while a failure is being described. It gives null when there is no toast, when the toast has no view, and when the view lacks toast_text. For awaitToast this means a toast without that field, which today ends in a null dereference on getText(), also becomes a readable failure. With no toast at all, the message is "No toast with a toast_text within about 5 s; requests: " and the list. It leaves out the latest toast, since there would be no text to print.

Successful waits have to behave as before: the same polling, the same Intent taken from the activity's queue, the same string from toast_text. The existing sign-in tests pin that down by comparing screens and toast texts, so I add no separate test for the helpers. A quick manual check is to wait on an activity that starts nothing and read the resulting message. The doc comment that promises null has to change along with the behaviour, and so does the one that explains the throw.

@@ -17,9 +17,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bytedance.bdoligame.MainActivity;
 import com.bytedance.bdoligame.R;
@@ -132,7 +134,8 @@
     }
 
     /**
-     * Polls up to 100 rounds of 50 ms; null means the activity started nothing in about 5 s.
+     * Polls up to 100 rounds of 50 ms; never null. An activity that started nothing in about 5 s
+     * fails the test, with the latest toast and the server's requests in the message.
      */
     private static Intent awaitStarted(Activity activity) throws InterruptedException {
         Intent next = null;
@@ -141,17 +144,35 @@
             ShadowLooper.idleMainLooper();
             next = shadowOf(activity).getNextStartedActivity();
         }
+        if (next == null) {
+            // The app explains most refusals in a toast, though the latest one may be from an
+            // earlier step.
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no screen within about 5 s; latest toast: "
+                    + latestToastText() + ", requests: " + StubServer.requests());
+        }
         return next;
     }
 
+    /** The text of the latest toast; null when there is no toast, or one without a toast_text. */
+    private static String latestToastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        // The toast uses a custom view, so its text is read from toast_text.
+        View view = toast == null ? null : toast.getView();
+        TextView text = view == null ? null : view.findViewById(R.id.toast_text);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /** Waits for a toast and gives its text; fails the test when none can be read after about 5 s. */
     private static String awaitToast() throws InterruptedException {
         for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        // The toast uses a custom view, so its text is read from toast_text. If no toast arrived
-        // within about 5 s, getLatestToast is null and this line throws.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
+        String text = latestToastText();
+        if (text == null) {
+            throw new AssertionError("No toast with a toast_text within about 5 s; requests: " + StubServer.requests());
+        }
+        return text;
     }
 
     @Test
